checkClockDirectionTwo and checkClockDirectionThree each carry their own full copy of the same three-way clock comparison, so a correction to one can easily miss the other. Keep that comparison in one place for these two checks, with the same clock reads and printed messages.

checkClockDirectionTwo and checkClockDirectionThree have identical bodies. Each stores System.currentTimeMillis() in beginNanoTs, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. Nothing in either body depends on which method is running, so the second copy adds no behaviour, only another spot to keep in step when a message or a comparison changes.

I want the comparison in a private method that both checks call. Having checkClockDirectionThree call checkClockDirectionTwo directly would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would silently alter the other. A private method avoids that and leaves the two checks as equals. Both keep their names, void return and empty parameter lists. I limit this to the neighbouring pair; any other check with the same comparison can probably move over separately.

The delicate part is the number and order of clock reads. It is tempting to store the second reading and use it for both tests, but that changes outcomes. With a start of 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", whereas a reused second value would give "Time stood still!". Moving the body as it stands keeps the three reads, so that input still prints the same message through either check. Likewise, a start of 5000 followed by 4998 prints "Time travelling, woo hoo!" before and after, with no third read. The variable name suggests nanoseconds although it holds milliseconds; I leave it alone, since it is a separate matter.

The opening comment says that no method calls another, which stops being true, so it has to mention this shared call. Its conclusion about running in any order still holds, because the comparison uses only a local variable and the clock. A test can capture standard output and assert that each check prints exactly one of the three messages; pinning down a particular branch would need a controllable clock, which this refactoring does not call for.

@@ -2,8 +2,9 @@
  * Runs a set of self-contained checks: constant greetings, Date snapshots of the current time,
  * empty ten-pass loops, and comparisons of consecutive System.currentTimeMillis readings whose
  * outcome is printed as one of three messages. Some methods instead throw a RuntimeException
- * wrapping a checked Exception. No method reads or writes shared state or calls another, so they
- * may run in any order.
+ * wrapping a checked Exception. No method reads or writes shared state, and the only calls between
+ * them are from checkClockDirectionTwo and checkClockDirectionThree to the comparison they share,
+ * so they may run in any order.
  */
 package com.dalvilia.wyd.probe;
 
@@ -85,6 +86,13 @@
     }
 
     void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one of three messages; the equality test takes its own clock reading.
+     */
+    private void reportClockDirection() {
         final long beginNanoTs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginNanoTs) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,14 +104,7 @@
     }
 
     void checkClockDirectionThree() {
-        final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestampFour() {
